A LiveImageView with the circular flag set fails as soon as it is given a drawable that has no intrinsic size, such as a plain colour or a shape that declares no dimensions. A flat grey placeholder is an ordinary choice for an avatar, yet today it throws an IllegalArgumentException instead of showing anything. Such drawables should appear as a filled circle centred in the view's padded area, and should follow the view when its size changes. Drawables that do have a size, and views that are not circular, must look exactly as they do now.

When circular is true and the drawable is not null, setImageDrawable always starts by calling drawable.toBitmap() with no arguments. That extension takes its width and height from intrinsicWidth and intrinsicHeight. A ColorDrawable, or a shape without a declared size, reports -1 for both. Bitmap.createBitmap rejects any dimension that is not positive, so the call throws an IllegalArgumentException before any masking happens.

This is easy to reach. setImageUrl hands placeholderDrawable and errorDrawable to Glide, and Glide's view target passes both of them back through setImageDrawable. A layout that uses a colour for either one is perfectly valid, and it works on a view that is not circular because the drawable is then passed on untouched. Only the circular flag turns the same configuration into an exception, and it probably surfaces inside setImageUrl, when the load starts and the placeholder is set.

The smallest repair would be to give toBitmap() an explicit size taken from the view. The trouble is timing: a drawable is often set before the first layout, when the width and height are still 0, so there is no usable size to pass. I would have to remember the drawable, mask it again in onSizeChanged, and forget it whenever another image arrives. Replacing the drawable there would also change the intrinsic size from -1 to a real number in the middle of a layout pass, which asks for another layout.

An arbitrary fixed size is no better. A square bitmap of a made-up size would be scaled according to the view's scale type, so its circle could come out too small, cropped or blurred. It would also give a wrap_content view a natural size that nobody chose.

So I prefer to leave the drawable unsized and mask it while it is being drawn. A small private drawable, CircleMaskDrawable, wraps the source and forwards its intrinsic width and height. ImageView gives a drawable with negative intrinsic dimensions the whole padded area as its bounds and updates those bounds when the view is resized. The wrapper passes the bounds on to the source, so the view needs no extra state and onSizeChanged needs no new work.

Drawing uses two layers. The first receives an opaque antialiased circle, and the second, which holds the source, is composited onto it with SRC_IN, so source pixels survive only inside the circle. I choose this over clipPath because a path clip can leave jagged edges. The price is two offscreen layers per draw, which seems acceptable for a flat placeholder or error image.

Take a ColorDrawable in a circular view of 100x80 with no padding. Under the present lines, toBitmap() asks for a -1x-1 bitmap and throws. Under the new lines, the wrapper gets bounds of (0, 0, 100, 80) and keeps the colour inside a circle of radius 39 around (50, 40). The border circle is derived from the same padded area, so the two share a centre. If the view grows to 200x200, the next draw uses radius 99 around (100, 100). By contrast, a 200x100 bitmap drawable has positive dimensions, so it fails the new condition and reaches toBitmap() as before.

The condition treats a drawable as unsized when either dimension is 0 or less, because one bad dimension is enough to make createBitmap fail. A BitmapDrawable that holds no bitmap also reports -1; it now takes the new branch and simply draws nothing. A null drawable, or any drawable on a view that is not circular, matches neither masking branch and still goes through unchanged. When the bounds are only a pixel or two across, the radius drops to zero or below, so I clamp it at zero and the result is empty rather than an odd shape.

ImageView may also apply an alpha or a colour filter to whatever it displays. I put both on the paint that composites the source layer instead of forwarding them. The same placeholder instance is reused for later loads, so altering its colour state could leak from one use into the next. I do not forward invalidation from the source, which means an animated unsized drawable does not run by itself; the bitmap branch takes a still picture too, so this matches how a circular view already treats its images.

Tests should set a ColorDrawable on a circular view before layout, lay it out at 100x80, draw it to a bitmap, and check that the centre pixel has the colour while the corners are transparent. A second check should resize the view and draw again, since that is where a solution based on a fixed bitmap would go wrong. It is also worth pinning that a sized drawable still ends up as a BitmapDrawable with the source's dimensions, and that a view without the circular flag keeps the very instance it was given.

@@ -3,7 +3,9 @@
  * stroke a circular border. Styled attributes give the placeholder, error image, circular flag,
  * border width and colour. onSizeChanged derives the border circle from the padded area, and
  * onDraw strokes it over the image. Masking lives in setImageDrawable, which Glide's view target
- * also calls for placeholder, error and loaded images.
+ * also calls for placeholder, error and loaded images. Drawables with an intrinsic size are masked
+ * once into a bitmap; those without one, such as plain colours, are masked each time they are
+ * drawn, at the size the view gives them.
  */
 package com.selritec.ui.controls
 
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -83,7 +88,13 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        var processedDrawable: Drawable? = if (drawable != null && circular) {
+        var processedDrawable: Drawable? = if (drawable != null && circular &&
+            (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
+        ) {
+            // There is no size to make a bitmap of, and the view may not be laid out yet, so the
+            // mask is applied while drawing.
+            CircleMaskDrawable(drawable)
+        } else if (drawable != null && circular) {
             // Mask the bitmap with a circle
             val src = drawable.toBitmap()
             val target = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
@@ -140,4 +151,50 @@
             .error(errorDrawable)
             .into(this)
     }
+
+    // Shows a drawable that has no intrinsic size through a circle centred in its bounds. It stays
+    // unsized itself, so ImageView gives it the whole padded area and updates that on a resize.
+    private class CircleMaskDrawable(private val source: Drawable) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Alpha and colour filter are kept on this paint, because the source may be shown again
+        // later and must not carry them over.
+        private val sourcePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+
+        override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            source.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            // One pixel less than the full radius, the same inset as in the bitmap mask.
+            val maskRadius = maxOf(minOf(right - left, bottom - top) / 2.0f - 1, 0f)
+            val saveCount = canvas.saveLayer(left, top, right, bottom, null)
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), maskRadius, circlePaint)
+            canvas.saveLayer(left, top, right, bottom, sourcePaint)
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            sourcePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            sourcePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
